A book can be read out of an Intent, but nothing in the parser writes one in. Every sender has to know the extra keys by heart, and they differ from the JSON names ("Title" and "LisCount", not "Name" and "PlCntAll"). The Intent path also loses the update text, the user, the state and the newest chapter count, which parse does fill. The parser should be able to put a book into an Intent, either an existing one or a new one for a target component. Reading it back should restore those four fields, with the same fallbacks parse uses when a key is absent.

Today the enum maps a book in three ways. parse reads JSON into a BookBean. serialize writes a reduced JSON object. parseFmIntent reads a BookBean out of Intent extras. The Intent direction is one-way. There is no method that puts a bean into an Intent, so any screen that wants to open a book has to call putExtra itself. It must spell "Id", "Title", "Artist", "Count", "LisCount", "Img" and "Type" exactly as parseFmIntent expects. Two of those differ from the JSON keys parse uses ("Title" against "Name", "LisCount" against "PlCntAll"), so a sender that copies the JSON names loses data without any error.

parseFmIntent also fills fewer fields than parse. parse sets mNewChapter from mCount, and it reads mUpdate, mUser and mStateType with defaults of StringUtil.Empty, StringUtil.Empty and 0. parseFmIntent reads none of these. A bean that has gone through an Intent therefore arrives with a null mUpdate and a null mUser. Its mStateType and mNewChapter are left at whatever BookBean initialises them to. The header comment admits this partial coverage. For serialize I leave it alone, because its output is most likely what gets saved for local books, and I do not want to change that stored shape.

What I want is a matching pair: a writer and the reader in parseFmIntent that use one set of keys. I move the keys into private constants next to TAG and point parseFmIntent at them. The existing key strings stay exactly as they are, so Intents built elsewhere by hand keep working. Four new keys join them: "NewChapter", "Update", "User" and "State". A string like "Update" appears in parse too, but there it is a JSON key. I keep the Intent constants separate on purpose, since the two naming schemes already diverge.

On the writing side I add putToIntent(Intent, BookBean). It writes every field that parseFmIntent reads and returns the same Intent, so calls can be chained. I also add newIntent(Context, Class<?>, BookBean), which builds an explicit Intent for a target component and fills it through putToIntent. That covers the common case of starting an Activity for a book in one call. It is also the only reason to import android.content.Context.

I could have added a Bundle-based pair, or put the write logic on BookBean. The parser enum is already where the Intent reading lives, though, and keeping both directions in one place is what stops the keys from drifting apart again. Both methods ignore the variant: Network and Local only differ in isFilter, which neither Intent method touches. A caller can use either constant.

For the new fields on the reading side I follow parse's defaults, so a bean looks the same no matter which path built it. mUpdate and mUser fall back to StringUtil.Empty, and mStateType falls back to 0. mNewChapter falls back to the bean's own mCount, which is exactly what parse does unconditionally. Intent.getStringExtra has no overload with a default, so I add a small private helper that returns the fallback when the extra is null.

Title, artist and image keep their current behaviour and may still be null when the extras are missing. parse gives Artist a fallback of "佚名", but parseFmIntent never has. Changing that is not what this work is about, and a caller could plausibly rely on the null.

Here is an example Intent carrying Id 12, Title "A", Count 30 and nothing else. Today parseFmIntent returns a bean with id 12, title "A", count 30, lisCount 0 and type ListType.NET_LIST. Its mUpdate and mUser are null, and mNewChapter and mStateType are untouched. Afterwards the same Intent gives the same values for those fields, plus mNewChapter 30, mUpdate "", mUser "" and mStateType 0. This is a difference a caller can notice: code that checked mUpdate for null now sees an empty string. Neither the reader nor the new writer has a caller yet, so this seems safe, but it should still be checked before relying on it.

A second example: a JSON book with Id 5, Name "B", Count 8, Update "2014-01-01", State 1 and User "u" is parsed and then handed on. Today a caller has to write the extras by hand, and the update, state and user are lost on the other side. With putToIntent followed by parseFmIntent, all of id 5, title "B", count 8, newest chapter 8, update "2014-01-01", user "u", state 1, type and image survive. The image is written as the already built cover URL in mImgUrl, and parseFmIntent stores it back without rebuilding it. That matches how the reader treats "Img" today.

There are edge cases. putToIntent with a null Intent or a null bean does nothing and returns the Intent it was given, so chained code does not crash. A bean whose mBookId is -1 is still written. parseFmIntent will then return null for it, because the Id check is unchanged, and that matches the existing rule that an Intent without a real id yields no book. Null strings in the bean go into the extras as nulls and come back as the documented fallbacks (empty for update and user, null for title, artist and image). The enum's static key fields are only used from methods, never from the constant bodies, so there is no initialisation-order problem.

The header comment has to change, since it says parseFmIntent handles only part of the fields. It should now say that the Intent pair round-trips the bean and that serialize is still partial.

A test should pin down several things. putToIntent followed by parseFmIntent reproduces every field. An Intent with only Id and Count yields mNewChapter equal to Count and empty update and user. An Intent without Id still gives null. A hand-built Intent using the old keys "Title" and "LisCount" still reads as before. newIntent targets the given class and carries the same extras as putToIntent.

@@ -3,10 +3,13 @@
  * in filtering. parse fills the bean, using defaults for absent keys, and builds a cover URL for
  * non-local books. It then asks the variant's isFilter whether to drop the book, and returns null
  * if so. Network filters by configured ids or title fragments from Constants, while Local never
- * filters. serialize and parseFmIntent each handle only part of the fields that parse reads.
+ * filters. serialize handles only part of the fields that parse reads. putToIntent and newIntent
+ * write every field that parseFmIntent reads back, so a book survives a trip through an Intent,
+ * and parseFmIntent falls back to the same defaults as parse for the fields it may not find.
  */
 package cn.zenrevik.offprint.parser;
 
+import android.content.Context;
 import android.content.Intent;
 
 import cn.zenrevik.offprint.entity.BookBean;
@@ -59,6 +62,25 @@
 	};
 
 	private static final String TAG = "BookParser";
+
+	// Intent extra keys shared by parseFmIntent and putToIntent. They differ from the JSON names
+	// and stay as they are so that Intents built elsewhere with these keys keep working.
+	private static final String EXTRA_ID = "Id";
+	private static final String EXTRA_TITLE = "Title";
+	private static final String EXTRA_ARTIST = "Artist";
+	private static final String EXTRA_COUNT = "Count";
+	private static final String EXTRA_NEW_CHAPTER = "NewChapter";
+	private static final String EXTRA_UPDATE = "Update";
+	private static final String EXTRA_LIS_COUNT = "LisCount";
+	private static final String EXTRA_IMG = "Img";
+	private static final String EXTRA_TYPE = "Type";
+	private static final String EXTRA_USER = "User";
+	private static final String EXTRA_STATE = "State";
+
+	private static String getStringExtra(Intent intent, String key, String def){
+		String value = intent.getStringExtra(key);
+		return value == null ? def : value;
+	}
 	
 	@Override
 	public BookBean parse(JSONObject jObject) throws JSONException {
@@ -101,21 +123,54 @@
 		map.put("Type", String.valueOf(bean.mType));
 		return new JSONObject(map);
 	}
+
+	/**
+	 * Writes a book into the extras that parseFmIntent reads back and returns the same Intent.
+	 * Both variants behave the same here, since they only differ in filtering.
+	 */
+	public Intent putToIntent(Intent intent, BookBean bean){
+		if(intent == null || bean == null)
+			return intent;
+		intent.putExtra(EXTRA_ID, bean.mBookId);
+		intent.putExtra(EXTRA_TITLE, bean.mTitle);
+		intent.putExtra(EXTRA_ARTIST, bean.mArtist);
+		intent.putExtra(EXTRA_COUNT, bean.mCount);
+		intent.putExtra(EXTRA_NEW_CHAPTER, bean.mNewChapter);
+		intent.putExtra(EXTRA_UPDATE, bean.mUpdate);
+		intent.putExtra(EXTRA_LIS_COUNT, bean.mLisCount);
+		intent.putExtra(EXTRA_IMG, bean.mImgUrl);
+		intent.putExtra(EXTRA_TYPE, bean.mType);
+		intent.putExtra(EXTRA_USER, bean.mUser);
+		intent.putExtra(EXTRA_STATE, bean.mStateType);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit Intent for the given component that carries the book as putToIntent writes it.
+	 */
+	public Intent newIntent(Context context, Class<?> cls, BookBean bean){
+		return putToIntent(new Intent(context, cls), bean);
+	}
 	
 	public BookBean parseFmIntent(Intent intent){
 		if(intent == null)
 			return null;
 		BookBean bean = new BookBean();
-		bean.mBookId = intent.getIntExtra("Id", -1);
+		bean.mBookId = intent.getIntExtra(EXTRA_ID, -1);
 		// An Intent without an Id extra yields null rather than a bean with id -1.
 		if(bean.mBookId == -1)
 			return null;
-		bean.mTitle = intent.getStringExtra("Title");
-		bean.mArtist = intent.getStringExtra("Artist");
-		bean.mCount = intent.getIntExtra("Count", 0);
-		bean.mLisCount = intent.getIntExtra("LisCount", 0);
-		bean.mImgUrl = intent.getStringExtra("Img");
-		bean.mType = intent.getIntExtra("Type", ListType.NET_LIST);
+		bean.mTitle = intent.getStringExtra(EXTRA_TITLE);
+		bean.mArtist = intent.getStringExtra(EXTRA_ARTIST);
+		bean.mCount = intent.getIntExtra(EXTRA_COUNT, 0);
+		// Without a NewChapter extra the newest chapter count equals Count, as in parse.
+		bean.mNewChapter = intent.getIntExtra(EXTRA_NEW_CHAPTER, bean.mCount);
+		bean.mUpdate = getStringExtra(intent, EXTRA_UPDATE, StringUtil.Empty);
+		bean.mLisCount = intent.getIntExtra(EXTRA_LIS_COUNT, 0);
+		bean.mImgUrl = intent.getStringExtra(EXTRA_IMG);
+		bean.mType = intent.getIntExtra(EXTRA_TYPE, ListType.NET_LIST);
+		bean.mUser = getStringExtra(intent, EXTRA_USER, StringUtil.Empty);
+		bean.mStateType = intent.getIntExtra(EXTRA_STATE, 0);
 		return bean;
 	}
 
